When an employee deletes a pending leave request, the confirmation dialog asks only a generic question and never says which request is about to go. The success and failure messages afterwards are just as vague. With several pending requests in the list, a tap on the wrong card is easy to miss, and a failed delete cannot be matched to its request. The dialog should also show the request's title and dates, worded as on its card, and both delete messages should also show its dates. The existing texts, the buttons and the delete behaviour should stay as they are.

The delete handler on a pending card builds an AlertDialog whose title is R.string.delete_request_confirm and whose message is R.string.delete_request_text. Neither string takes an argument, so the dialog reads the same for every request. The lambda does have get.leave in scope, but uses it only when the positive button calls presenter.deleteLeave. The user therefore confirms a deletion without any sign of which leave it concerns.

The same gap appears after the call. Both showDeleteError and showDeleteItemSuccess receive a leaveItem parameter, and neither body reads it. The snackbars show R.string.leave_error_delete or R.string.leave_delete_success alone. The interface already hands over what is needed to be specific, so nothing has to change in the presenter or in the signatures, and I leave those alone.

What identifies a request to the user is what the card shows, namely the title from getTitleString and the line from formatDateLine. I want the dialog to repeat exactly those two strings, because a different wording would force the user to translate between the card and the dialog. The title expression currently sits inline in the row, including the choice between days and hours. Copying it into the dialog would let the two drift apart, so I move it into getRequestTitle and call that from both places. The row keeps the same type, amount and name arguments, so its title does not change.

The dialog code moves into confirmDelete, which takes the LeaveRequestItem. It could stay inside the model builder, but it is already deeply nested there, and a summary would make it harder to read. The handler becomes one call, and the check for the "Pending" status around it is untouched. The parameter type relies on the descriptor's leave being a LeaveRequestItem. That is probably so, since the same object goes to presenter.deleteLeave and the callbacks return a LeaveRequestItem, but the compiler will settle it.

I keep the existing question as the first part of the message and put the summary below it after an empty line. A new string resource with placeholders would be the other route, but it would need every translation to be updated for text that is already localised piece by piece. Joining the existing question, title and date line with line breaks adds no new words, so there is nothing to translate.

The snackbars get less than the dialog on purpose. A snackbar normally truncates its text after two lines, so the message, the title and the dates together could lose their end on a narrow phone. I use the message on the first line and the dates on the second. One employee's requests probably do not overlap, so the dates should be enough to tell them apart. The durations stay as they are, LENGTH_SHORT for the failure and LENGTH_LONG for the success, because one short extra line does not justify changing them.

Take a pending request with leaveInDays true, days 2.0 and a start on Monday 4 March 2024. Under the present lines, the dialog message is the text of delete_request_text and nothing else, and the success snackbar is the text of leave_delete_success. Under the new lines, the dialog message is that same question, an empty line, the title built from 2.0 and the balance type name, and then the date line. In an English locale, the start date in that line reads 04-Mar-2024(Mon). The success snackbar has the same date line below its message.

The awkward values are already covered by the code I reuse. If leaveInDays is true and days is null, the amount is 0.0 on the card today, and the dialog will show the same 0.0 because both go through getRequestTitle. A missing end date is accepted as well, because formatDateLine takes a nullable end. If showError returns true for a failed delete, no snackbar appears at all, so no dates appear either, and I keep that path as it is.

The snackbar text is now built with getString, which needs an attached context. I build it inside the existing view?.run block, so it is evaluated only while the fragment has a view, and a late callback without one still does nothing. The switch from a resource id to a String picks the CharSequence overload of Snackbar.make. The Dagger component and the subcomponent builder refer to LeaveFragment only as a class, so private helpers do not affect them.

A test should put two pending requests with different dates in the list, tap delete on the second, and check that the dialog message contains the second card's title and dates and not those of the first. It should then confirm and verify that deleteLeave receives that same request, and that cancelling calls nothing. For the callbacks, it should check that both snackbar texts contain the original message and the item's date line. A request with leaveInDays true and null days is worth adding, to pin that card and dialog agree.

@@ -145,12 +145,18 @@
         // showError returns true when it has already replaced the list with a network or no-access
         // state; only other errors fall back to a snackbar.
         if (!showError(error)) {
-            view?.run { Snackbar.make(this, R.string.leave_error_delete, Snackbar.LENGTH_SHORT).show() }
+            view?.run {
+                val text = getDeleteResultText(R.string.leave_error_delete, leaveItem)
+                Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun showDeleteItemSuccess(leaveItem: LeaveRequestItem) {
-        view?.run { Snackbar.make(this, R.string.leave_delete_success, Snackbar.LENGTH_LONG).show() }
+        view?.run {
+            val text = getDeleteResultText(R.string.leave_delete_success, leaveItem)
+            Snackbar.make(this, text, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showGetError(error: java.lang.Error) {
@@ -176,17 +182,10 @@
             leaveItems.forEach { get ->
                 when (get) {
                     is ListDescriptor.LeaveRequestDescriptor -> {
-                        // Request rows are keyed by the leave id; the amount is days when
-                        // leaveInDays is set (0.0 if days is null), otherwise hours.
+                        // Request rows are keyed by the leave id.
                         LeaveRequestModel()
                             .id(get.leave.id)
-                            .title(
-                                getTitleString(
-                                    type = get.leave.leaveBalanceType,
-                                    amount = if (get.leave.leaveInDays) get.leave.days ?: 0.0 else get.leave.hours,
-                                    name = get.leave.leaveBalanceType.name
-                                )
-                            )
+                            .title(getRequestTitle(get.leave))
                             .dates(formatDateLine(get.leave.leaveFromDate, get.leave.leaveToDate))
                             .reason(get.leave.reason)
                             .also { model ->
@@ -194,19 +193,7 @@
                                     // Only requests whose status is "Pending" get a delete
                                     // handler; the outcome returns through showDeleteItemSuccess
                                     // or showDeleteError.
-                                    model.onDeleteClick { _: View ->
-                                        val builder = AlertDialog.Builder(requireContext())
-                                        builder.setTitle(getString(R.string.delete_request_confirm))
-                                        builder.setMessage(getString(R.string.delete_request_text))
-                                        builder.setPositiveButton(getString(R.string.delete_request_ok)) { dialog, _ ->
-                                            presenter.deleteLeave(get.leave)
-                                            dialog.dismiss()
-                                        }
-                                        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                                            dialog.cancel()
-                                        }
-                                        builder.create().show()
-                                    }
+                                    model.onDeleteClick { _: View -> confirmDelete(get.leave) }
                                 }
                             }
                             .addTo(this)
@@ -319,6 +306,39 @@
         }
     }
 
+    /**
+     * The amount is days when leaveInDays is set (0.0 if days is null), otherwise hours. The
+     * request row and the delete dialog share this, so both word a request the same way.
+     */
+    private fun getRequestTitle(leave: LeaveRequestItem) = getTitleString(
+        type = leave.leaveBalanceType,
+        amount = if (leave.leaveInDays) leave.days ?: 0.0 else leave.hours,
+        name = leave.leaveBalanceType.name
+    )
+
+    private fun confirmDelete(leave: LeaveRequestItem) {
+        // The title and dates from the card follow the question, so the user can check which
+        // request is about to be deleted.
+        val summary = "${getRequestTitle(leave)}\n${formatDateLine(leave.leaveFromDate, leave.leaveToDate)}"
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.delete_request_confirm))
+        builder.setMessage("${getString(R.string.delete_request_text)}\n\n$summary")
+        builder.setPositiveButton(getString(R.string.delete_request_ok)) { dialog, _ ->
+            presenter.deleteLeave(leave)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Only the dates are added to the message, because a snackbar has little room for text.
+     */
+    private fun getDeleteResultText(messageId: Int, leave: LeaveRequestItem) =
+        "${getString(messageId)}\n${formatDateLine(leave.leaveFromDate, leave.leaveToDate)}"
+
     private fun formatDateLine(start: Date, end: Date?): String {
         // Formats in the default locale as day, abbreviated month and year, followed by the
         // weekday in parentheses.
